The category mapper always converts a result's subcategories along with the result, so it can only be used once the activity's adapter is set. Code that needs just the category itself, such as a flat list, has no way to ask for that. Let whoever creates the mapper choose to leave subcategories out, with no adapter needed in that case. Mappers created as they are today must behave exactly as before.

Today the mapper has one mode. It copies the id and name into the model, switches isViewSubEnable off, then takes result.getSubCategoryList() and enters the subcategory branch whenever that list is not null. The branch begins by reading mChooseProductCategoryAdapter from the activity, which is why the class comment demands that the adapter be set before any result with subcategories is mapped. Nothing on the constructor lets a caller opt out, so whether the adapter is needed depends on the data and not on what the caller wants.

The choice belongs to the mapper as a whole, because invoke takes a single argument and has no room for an option. I add a boolean, includeSubcategories, held in a final field like the two existing ones, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true, so existing creation code keeps compiling and keeps its behaviour. Quietly skipping subcategories whenever the adapter is missing would be the other obvious route, but it would turn a setup mistake on the normal path into missing entries. An explicit option leaves that requirement in force for everyone who does want subcategories.

Inside invoke, the smallest sound place for the decision is where the list is fetched. If subcategories are not wanted, the local list is null and the existing null check does the rest: the branch is not entered and the adapter is not read. A flat mapping therefore follows the same path as a result that has no subcategory list at all, and I need no second way of building the model.

Take a result with id 12 and two subcategories. Under the present lines the list is not null, so the adapter is read and must be there. With the two-argument constructor that remains so. With false as the third argument the list is treated as null, the model still gets the category id "12" and its name, and an unset adapter does no harm. A result with id 7 and a null subcategory list skips the branch in either mode. An empty list is not null, so by default it still enters the branch and still needs the adapter; only the new mode avoids that.

The class comment states the adapter requirement without exception, so it has to gain one. A flat model says nothing about whether subcategories existed, so I spell out in the constructor comment that they are left out and not merely deferred. Tests should pin down three things: the two-argument form still maps subcategories through the adapter, the flat form works with no adapter set and leaves the subcategories unmapped, and id and name come out the same in both modes.

@@ -2,7 +2,8 @@
  * Converts one category result into a CategoryModel for the choose-category screen. Any
  * subcategories are mapped in turn through the activity's adapter. It runs as a one-argument
  * Kotlin Lambda and reads the adapter from the activity at call time. The adapter must therefore
- * be set before any result that has subcategories is mapped.
+ * be set before any result that has subcategories is mapped, unless the mapper was created to
+ * leave subcategories out. In that mode the adapter is never read.
  */
 package app.addcontent.category;
 
@@ -22,11 +23,26 @@
 public final class CategoryItemMapper extends Lambda implements l {
     public final ChooseContentCategoryActivity activity;
     public final j callback;
+    public final boolean includeSubcategories;
 
+    /**
+     * Creates a mapper that converts each result together with its subcategories.
+     */
     public CategoryItemMapper(ChooseContentCategoryActivity activity, j jVar) {
+        this(activity, jVar, true);
+    }
+
+    /**
+     * Creates a mapper that converts subcategories only when asked to.
+     *
+     * @param includeSubcategories true to map subcategories through the activity's adapter; false
+     *                             to leave them out of the model, which needs no adapter
+     */
+    public CategoryItemMapper(ChooseContentCategoryActivity activity, j jVar, boolean includeSubcategories) {
         super(1);
         this.activity = activity;
         this.callback = jVar;
+        this.includeSubcategories = includeSubcategories;
     }
 
     @Override
@@ -39,7 +55,9 @@
             categoryModel.setCategoryId(String.valueOf(result.getCategoryId()));
             categoryModel.setCategoryName(result.getCategoryName());
             categoryModel.isViewSubEnable = false;
-            ArrayList subCategoryList = result.getSubCategoryList();
+            // When subcategories are left out, the result is treated as if it had no subcategory
+            // list, so the adapter is not touched.
+            ArrayList subCategoryList = this.includeSubcategories ? result.getSubCategoryList() : null;
             if (subCategoryList != null) {
                 BaseCategoryAdapter baseCategoryAdapter = this.activity.mChooseProductCategoryAdapter;
                 if (baseCategoryAdapter != null) {
